Switching the planting season can leave the branch selection out of step with the chart. When the report for the newly chosen season comes back empty, with a non-2xx status, or fails, the chart is cleared. The branch spinner, however, keeps listing the previous season's branches and keeps its old selection. "Detail" then opens the new season together with a branch name taken from the old one. When a season has no report, the branch list and the remembered branch should be cleared as well, so the detail screen never gets a mismatched season and branch.

getReportRealisasi handles three outcomes. A non-empty body goes to onFillChart. An empty or null body reaches the else branch, and a transport failure reaches onFailure. Both of those last paths only call mChart.clear() and dismiss the progress dialog. The branch spinner is rebuilt in one place only, at the end of onFillChart, from the same rows that draw the bars. pgName, jumlahGreen and jumlahRed are written only by that spinner's listener. mt, by contrast, is overwritten by the season listener before the report is requested.

That asymmetry is the bug. Suppose season A returns branches X and Y and the user picks Y, so pgName is Y. The user then switches to season B, whose report is an empty list. mt becomes B and the chart goes blank. The spinner still shows X and Y with Y selected, and pgName is still Y. onClick puts masatanam = B and pgName = Y into the intent, which asks the detail screen for a branch the current report never listed. onFailure produces the same result, and so does a non-2xx response, because its body() is null and it takes the else branch.

I want the empty and failed paths to reset the branch state to what it is before any report has loaded. That means an empty branch spinner and null for pgName, jumlahGreen and jumlahRed. Null is already what onClick sends when no branch has been selected yet, and the comment in onClick says so. The detail screen therefore gets a case it already receives today on a fresh screen, and no new case. For the example above, season B now yields an empty spinner, and "Detail" sends masatanam = B with a null pgName in place of Y.

I put the reset in a small private helper and call it from both the else branch and onFailure, next to the existing mChart.clear() calls. The helper replaces kemajuanPekerjaans and kemajuanList with fresh empty lists and sets an adapter built from R.layout.spinner_item. That is the same layout onFillChart uses, so the empty spinner looks the same as a filled one. It then nulls the three fields. The listener left on the spinner from an earlier fill can stay, because it only runs on a selection, and an empty adapter has none. If it ever did run, it would index the new empty kemajuanPekerjaans rather than a stale list.

I considered resetting at the start of getReportRealisasi. That would clear the spinner before every request, including successful ones. The successful path already rebuilds everything in onFillChart, and an early reset would only add a blank flash behind the progress dialog. I also considered disabling buttonDetail when no report is present. That changes what the button does in a way nobody asked for, and the first visit to the screen already allows a null pgName. Resetting only on the paths that today leave stale data is the smallest change that keeps the season and the branch consistent.

Ordering inside the callbacks matters only a little. I call the reset after mChart.clear() and before mProgressDialog.dismiss(), so the dialog still closes last on both paths, as the method's comment promises. The reset touches only views and fields on the main thread, which is where Retrofit delivers the callbacks, so no extra synchronisation is needed.

Two comments become incomplete and need updating. The field comment says mt and pgName stay null until their spinner has made a selection. It now also has to say that pgName and the counts go back to null when a season's report is empty or fails. The method comment on getReportRealisasi should state that those outcomes also empty the branch spinner. The comment in the else branch about not leaving stale data should mention the branches as well as the bars.

A test should load season A with two branches and select the second one. It should then switch to a season whose report is an empty list and assert that the spinner adapter has zero items and that the intent from onClick carries the new masatanam with a null pgName. The same check should hold when the call fails or returns a non-2xx status. A final step should switch back to a non-empty season and confirm that pgName is again the first branch, as onFillChart sets it today.

@@ -101,7 +101,9 @@
 
     /**
      * mt and pgName are written by the season and branch spinner listeners and read by onClick, so
-     * both stay null until their spinner has made a selection.
+     * both stay null until their spinner has made a selection. pgName and the two counts go back to
+     * null whenever a season's report is empty or fails, because the branch spinner is emptied then
+     * and its old selection no longer belongs to mt.
      */
     String jenisTebu, mt, pgId, pgName, jumlahGreen, jumlahRed;
 
@@ -242,7 +244,8 @@
     /**
      * Shows a blocking progress dialog, then requests the "status" report for the season and
      * areaId. The dialog is dismissed on both the success and the failure path, so it never stays
-     * open after the call ends. Retrofit is rebuilt on every season change.
+     * open after the call ends. An empty or failed result also empties the branch spinner, so no
+     * branch from the previous season stays selected. Retrofit is rebuilt on every season change.
      */
     private void getReportRealisasi(String masaTanam) {
         mProgressDialog = new ProgressDialog(this);
@@ -272,9 +275,10 @@
                 if (dataRealisasi != null && dataRealisasi.size() > 0) {
                     onFillChart(dataRealisasi);
                 } else {
-                    // Clearing removes the previous season's bars, so an empty result does not
-                    // leave stale data on screen.
+                    // Clearing removes the previous season's bars and branches, so an empty result
+                    // does not leave stale data on screen or in the detail extras.
                     mChart.clear();
+                    clearBranchSelection();
                 }
                 mProgressDialog.dismiss();
             }
@@ -283,6 +287,7 @@
             public void onFailure(Call<List<RealisasiKemajuanPekerjaan>> call, Throwable t) {
 
                 mChart.clear();
+                clearBranchSelection();
                 mProgressDialog.dismiss();
             }
         });
@@ -392,6 +397,19 @@
     }
 
     /**
+     * Empties the branch spinner and forgets the selected branch, as before any report has loaded.
+     * onClick then sends a null pgName instead of a branch from an earlier season.
+     */
+    private void clearBranchSelection() {
+        kemajuanPekerjaans = new ArrayList<>();
+        kemajuanList = new ArrayList<String>();
+        spinnBranch.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, kemajuanList));
+        pgName = null;
+        jumlahGreen = null;
+        jumlahRed = null;
+    }
+
+    /**
      * Copies each row into a new object built from the branch name and the green and red counts
      * only; an empty input gives an empty list.
      */
